The settings tests only follow happy paths, and the helpers hide a failure mode. If a settings row or a colour swatch is in the list but was never bound, the lookup quietly yields null. The test then dies with a NullPointerException that says nothing about which row or position was missing.

The colour-scheme coverage also never checks two cases:
- closing the dialog after tapping a swatch without applying it
- leaving settings when no scheme was changed

In both cases the stored scheme and the navigation must stay untouched. Unbound rows and swatches should fail with a clear message, and both cases should be pinned down.

Today `row()` lays the settings RecyclerView out at 1080 by 20000 pixels and walks the adapter's current list for an item whose title matches. It returns `list.findViewHolderForAdapterPosition(i)` directly. That call gives null when the position has no bound holder. The comment above the layout says the tall layout is meant to prevent that, but nothing enforces it. If a later change grows the list, or a row fails to bind, `click()` dereferences `itemView` on null. The failure then names neither the title nor the position. The colour test does the same with `colours.findViewHolderForAdapterPosition(2).itemView`, which relies on the 2000 by 200 layout binding the third swatch.

So the first part of the work is making those two lookups fail loudly. In `row()` I keep the title-matching loop and the "first match wins" rule. When the holder for the matched index is null, I throw an AssertionError naming the row's string and its index. That matches the existing "no row" error the method already throws when the title is absent. For a title present at index 7 but not bound, the current lines return null and the caller crashes inside `click()`. The new lines stop at `row()` with "row … at position 7 was not bound".

For the swatch I don't want to copy the measure/layout block into a second test. I pull it into a small static helper beside `row()` and `click()`. It takes the dialog and an adapter position, lays out the `colorSchemaRv` list at the same 2000 by 200 size and taps the holder. It asserts the holder is non-null first. The existing colour test calls it with position 2, so its behaviour and every assertion in it stay as they are. I keep the comment about position 2 at the call site and move the layout comment into the helper, where the layout now lives.

I considered having the helper return the holder and leaving the click to callers. Both current and new uses only ever tap the swatch, though, so folding the click in keeps call sites to one line. I also considered scrolling instead of oversizing the layout. The file already commits to the oversize approach, and the goal here is a clear failure, not a different binding strategy.

The second part covers the edge cases the scheme flow can hit. In the first, a user taps a swatch and then cancels the dialog instead of pressing Apply. The existing test shows that Apply stores the scheme, finishes the screen and starts a fresh SettingActivity. The new test selects position 2 and calls `dialog.cancel()`, then idles the main looper. It asserts that `getSchemeColor()` is still 0, that the activity is not finishing, and that `getNextStartedActivity()` is null. Zero is the value the Default button restores in the existing test, so it is probably also the fresh-install value, since preferences start clean for each test.

The other edge case is the back path. The existing test shows that leaving after a scheme change starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Its comment ties that to the change, which implies leaving without a change should not reopen home. The new test starts settings, presses back through `getOnBackPressedDispatcher()`, idles, and asserts nothing was started. The `@After` reset of `TranslatorUtils.colorSchemeChanged` matters here. Without it, a preceding test that applied a scheme would leave the flag set, and this test could see a spurious start. With the reset in place, the test runs from a clean flag.

Nothing production-facing changes. `row()` and `click()` keep their signatures and still return the same holder for every row that is bound. The only observable difference is the failure when a row is not bound: an AssertionError with context instead of a NullPointerException. The other tests, the auto-copy one, the rating one and the share one, are untouched.

What the new tests pin down is that a swatch tap followed by cancelling the dialog stores no scheme and restarts no screen, and that the home restart happens only after a real change. The stronger helpers mean that if a future layout stops binding a row or swatch, the failure points straight at it rather than at an unrelated null.

@@ -87,7 +87,13 @@
         for (int i = 0; i < items.size(); i++) {
             // Matches on the item's title rather than on a fixed position, so row order can change
             // without breaking tests. The first matching row wins.
-            if (activity.getString(titleRes).equals(items.get(i).title)) return list.findViewHolderForAdapterPosition(i);
+            if (activity.getString(titleRes).equals(items.get(i).title)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A row that is in the list but was not bound would otherwise come back as null
+                // and surface later as a NullPointerException far from the cause.
+                if (holder == null) throw new AssertionError("row " + activity.getString(titleRes) + " at position " + i + " was not bound");
+                return holder;
+            }
         }
         throw new AssertionError("no row " + activity.getString(titleRes));
     }
@@ -97,6 +103,17 @@
         // Runs the tasks the click posted, such as showing a dialog, before the caller looks for
         // them.
         idleMainLooper();
+    }
+
+    /** Lays the colour swatches out and taps the one at the given adapter position. */
+    static void pickSwatch(AlertDialog dialog, int position) {
+        RecyclerView colours = dialog.findViewById(R.id.colorSchemaRv);
+        // An exact 2000 x 200 layout leaves room to bind the third swatch, at adapter position 2.
+        colours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 2000, 200);
+        RecyclerView.ViewHolder swatch = colours.findViewHolderForAdapterPosition(position);
+        if (swatch == null) throw new AssertionError("no swatch bound at position " + position);
+        swatch.itemView.performClick();
     }
 
     @Test
@@ -124,12 +141,8 @@
         SettingActivity settings = start();
         click(settings, R.string.color_scheme);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView colours = dialog.findViewById(R.id.colorSchemaRv);
-        // An exact 2000 x 200 layout leaves room to bind the third swatch, at adapter position 2.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 2000, 200);
         // Position 2 is chosen so the stored scheme can be checked as 2 below.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickSwatch(dialog, 2);
         dialog.findViewById(R.id.TvApply).performClick();
         idleMainLooper();
 
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void dismissingTheColourDialogKeepsTheSchemeAndTheScreen() {
+        SettingActivity settings = start();
+        click(settings, R.string.color_scheme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A swatch tap only marks a choice; without Apply nothing is stored or restarted.
+        pickSwatch(dialog, 2);
+        dialog.cancel();
+        idleMainLooper();
+
+        assertEquals(0, settings.appPreferences.getSchemeColor());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutASchemeChangeDoesNotReopenHome() {
+        SettingActivity settings = start();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+        // Only a scheme change sends the user back through a fresh MainActivity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarRatingOpensTheStorePageAndALowOneDoesNot() {
         // Registers a store app for this exact view Intent, so the rating code's store link
         // resolves to an activity in the shadow PackageManager.
